A Collection can only start out empty with a list it builds itself. There is no way to put its hooks, such as overridable insertItem, removeAt and insert, over a list that already exists without copying it. Subclasses also cannot reach the list behind them. Both gaps make it hard to wrap shared data.

Today the only constructor creates a fresh ItemList, takes that list's getSyncRoot() as syncRoot, and stores it in the private field list. Every operation forwards to that field: appending goes through insertItem at list.size(), removing a value goes through indexOf and removeAt, and indexed assignment goes through insert. Since the field is private and always new, a caller who already holds a Collection2 must copy every element into a new Collection to get these hooks. A subclass has no way to touch the list directly, and can fill it without firing its own overrides only through super calls such as super.insertItem.

I want a second constructor that takes a Collection2<T> and keeps it as the backing list without copying. I also want a protected getItems() that returns the backing list. I prefer adopting the list over copying it. The point is that changes made through the wrapper show up in the caller's list, and the other way round. A copying constructor could be built from the existing constructor plus addItem, so it would add nothing new.

The one awkward part is syncRoot. The existing code gets it from ItemList.getSyncRoot(), and I don't want to assume that Collection2 declares that method. So when the passed list is an ItemList I use its sync root, and for any other list I fall back to this collection's own lock field. That field is initialised before the constructor body runs, so it is safe to use there. The javadoc on syncRoot says it is always the backing list's sync object, and the class header says the backing list is an ItemList created in the constructor, so both need rewording.

Here is an example. Wrap an ItemList that already holds "a" and "b". Then size() returns 2, get(1) returns "b", and addItem("c") calls insertItem(2, "c"), so the original ItemList now holds three items. Today the same caller would have to create an empty Collection and call addItem twice, and the original list would never change. The default constructor behaves exactly as before. A test should check that the backing list is shared in both directions, and that getItems() returns the same instance that was passed in.

@@ -1,5 +1,6 @@
 /*
- * A generic list wrapper that forwards its operations to an ItemList created in the constructor.
+ * A generic list wrapper that forwards its operations to a backing list, either an ItemList created
+ * in the constructor or an existing list handed to it.
  * Appending goes through insertItem at the current size, removal by value goes through indexOf and
  * then removeAt, and indexed assignment goes through the protected insert. A subclass overriding
  * those methods therefore sees each change made along these paths.
@@ -16,13 +17,23 @@
     private Collection2<T> list;
 
     /**
-     * Taken from the backing list in the constructor, so it is that list's sync object.
+     * Taken from the backing list in the constructor when that list is an ItemList, so it is that
+     * list's sync object; for any other backing list it is this collection's own lock.
      */
     private Object syncRoot;
 
     public Collection() {
         ItemList<T> list = new ItemList<>();
         syncRoot = list.getSyncRoot();
+        this.list = list;
+    }
+
+    /**
+     * Wraps an existing list instead of creating a new one. The list is not copied, so changes
+     * made through this collection are visible in it and the other way round.
+     */
+    public Collection(Collection2<T> list) {
+        syncRoot = list instanceof ItemList ? ((ItemList<?>) list).getSyncRoot() : lock;
         this.list = list;
     }
 
@@ -110,6 +121,13 @@
     }
 
     /**
+     * The backing list. Changes made on it directly bypass insertItem, removeAt and insert.
+     */
+    protected Collection2<T> getItems() {
+        return list;
+    }
+
+    /**
      * getEnumerator and iterator both return the backing list's iterator by way of
      * getGenericEnumerator.
      */
